The user model is meant to report a user with no avatar as having none, but today an avatar object whose image URL is missing, empty or blank is handed out as a real avatar. The profile screen passes that URL straight to the image loader, which rejects empty or blank paths, so the screen can crash. The stats header only guards against an empty string, so a null URL or a blank one slips past it. A user with no usable avatar image should read as having no avatar at all, so every screen falls back to its placeholder.

Right now the avatar getter returns the `avatar` field exactly as the API left it. The field comment says it is null while the user has no avatar, and the nested `Avatar` class says `medium` is empty until the API fills it. Between those two comments there is a third state the model never names: an `Avatar` object exists but its `medium` is empty, blank, or null. That happens whenever the API sends an avatar object without a usable URL. `getAvatar()` returns that object as if it were a real avatar, and `getMedium()` returns whatever string is there, null included.

Callers read this in two different ways. The profile fragment loads `user.avatar?.medium` directly. It therefore only protects itself against a null `Avatar` and passes an empty `medium` straight into Picasso. Picasso's `load(String)` accepts null and shows the placeholder, but it throws when the path is empty or only whitespace. The adapter is more careful and checks `getMedium().isEmpty()` before loading. That check still calls `isEmpty()` on a possibly null string, and it lets a blank string such as "  " through to Picasso, which then throws the same way.

Take an API avatar with `medium` set to "". Today `getAvatar()` returns the object, the profile fragment calls `load("")`, and the load fails. The adapter copes, because it sees an empty string and passes null. Now take `medium` set to "   ". Both callers pass the blank string on and both fail. If `medium` comes back null, the profile passes null and is fine, but the adapter dereferences it with `isEmpty()` and gets a NullPointerException.

The clean fix is for the model to make its own comment true: no usable image means no avatar. `getAvatar()` should return null when the field is null or when the avatar has no image URL. Both callers already handle a null avatar correctly. The Kotlin safe call yields null, which Picasso turns into its placeholder, and the adapter's ternary falls through to null as well. With this change, none of the three inputs above can reach the loader as a non-null string. The empty case, the blank case and the null case all make `getAvatar()` return null.

Another option would be to patch each caller with its own emptiness check. That spreads the definition of "has an avatar" across screens, and the two screens already disagree about it. The model is where that meaning belongs, and the field's own comment already claims it. I also considered rewriting the `avatar` field to null at parse time. The field is most likely filled by the JSON parser in the base resource class, though that still needs checking. This class has no hook into that process, so normalising in the getter is the only local place that applies every time.

Inside `Avatar` I want `getMedium()` never to return null and never to return surrounding whitespace. It should return the trimmed value, or "" when the field is null. A URL with leading or trailing spaces is not a valid image address anyway, so trimming loses nothing real. It also means the adapter's existing `isEmpty()` check becomes correct for the whitespace case. To keep the rule in one place, I'll add a small package-private check on `Avatar` that asks whether `getMedium()` is non-empty, and `getAvatar()` will use it. Keeping it package-private leaves the public surface unchanged except for the stricter results.

What callers see does change, and the task asks for exactly that. An avatar that used to come back with an empty URL now comes back as null. A URL with stray whitespace now comes back trimmed. A real URL comes back unchanged. Every existing caller line still compiles, because the getter names and return types stay the same. `getAvatar()` could already return null, so no caller gains a new failure mode.

The comments have to follow the behaviour. The field comment should say the field may hold an avatar without an image, and that the getter reports that as no avatar. The comment on `medium` should say the value may be missing or blank. `getMedium()` needs a comment saying it never returns null. The header comment, which lists the avatar among the read-only parts, should mention that an avatar without an image URL reads as no avatar, so the contract is visible at the top of the class.

None of this touches serialisation. `avatar` has no put method and is never marked through `changed`, so `toJson` still never sends it, and the stored or sent format is untouched. The parser still writes the raw field. Only the two getters interpret it.

A test should cover four cases: an avatar field of null, an `Avatar` whose `medium` is "", one whose `medium` is "   ", and one whose `medium` is null. In all four, `getAvatar()` should return null. For an `Avatar` whose `medium` is a URL with surrounding spaces, `getMedium()` should return the trimmed URL. A plain URL should come back from `getAvatar().getMedium()` unchanged. Those cases together pin down both the rule for an absent avatar and the promise that `getMedium()` never returns null.

@@ -2,7 +2,8 @@
  * A user as read from and sent to the API. Only pseudo, email, password and about have put methods
  * that mark them. RegisterFragment's user therefore sends just the three sign-up fields, and
  * updateAbout just about. Counts, avatar and the four entry lists are read-only here, so toJson
- * never sends them.
+ * never sends them. An avatar without an image URL reads as no avatar, so getAvatar returns null
+ * for it just as for a user who never had one.
  */
 package com.norreno.mangajap.models;
 
@@ -21,7 +22,8 @@
     private String password = "";
     private String about = "";
     /**
-     * Null while the user has no avatar.
+     * Null while the user has no avatar. The API may still fill it with an avatar whose image URL
+     * is missing or blank; getAvatar reports that as no avatar.
      */
     private Avatar avatar = null;
     /**
@@ -47,12 +49,17 @@
     /** The avatar's image URL. */
     public static class Avatar {
         /**
-         * Empty until the API fills it.
+         * Empty until the API fills it. The API may leave it null or blank when there is no image.
          */
         private String medium = "";
 
+        /** Never null; trimmed, and empty when the avatar has no image. */
         public String getMedium() {
-            return medium;
+            return medium != null ? medium.trim() : "";
+        }
+
+        boolean hasImage() {
+            return !getMedium().isEmpty();
         }
     }
 
@@ -92,7 +99,14 @@
         changed("about");
     }
 
+    /**
+     * The user's avatar, or null when the user has none. An avatar without an image URL counts as
+     * none, so a non-null avatar always has a non-empty medium URL.
+     */
     public Avatar getAvatar() {
+        if (avatar == null || !avatar.hasImage()) {
+            return null;
+        }
         return avatar;
     }
 
